The aluminum storage block is filed in the ore dictionary only under "blockAluminum". Mods and modpacks that spell the metal "aluminium" ask for "blockAluminium", and their recipes reject our block. Players then end up with storage blocks that cannot be swapped for each other. The block should be accepted under both spellings. Recipes that already use "blockAluminum" must behave exactly as they do now. The names the block is registered under should also be readable from other code, such as tests, so nobody has to copy the string literals.

Today `init` makes a single call, `OreDictionary.registerOre("blockAluminum", block)`. The comment above it says that recipes asking for the blockAluminum ore name accept this block. That holds, but only for that exact string. The ore dictionary matches names as plain strings, so a recipe or machine from another mod that asks for "blockAluminium" finds nothing from this mod. Both spellings of the metal are in common use, so "blockAluminium" will come up. This is a real interop gap for a storage block whose whole purpose is to be interchangeable.

Here is a concrete case. Suppose some other mod queries `OreDictionary.getOres("blockAluminium")`. Under the current code, this block contributes nothing to that list. Only "blockAluminum" gets a wildcard-metadata stack of the block. Under the new code, both "blockAluminum" and "blockAluminium" each get one entry for this block. The lookup for "blockAluminum" returns what it returns today, because that name is still registered first and in the same way.

I want the names held in one place instead of a second hard-coded `registerOre` call. I'll use a private static array, `ORE_NAMES`, with "blockAluminum" first and "blockAluminium" second, and `init` will loop over it. Keeping the American spelling first keeps its registration order the same as before, even though order hardly matters to lookups. A list also makes any future alias a one-word change, and it gives tests one source of truth. The comment in `init` has to change with the loop. It currently speaks of "the blockAluminum ore name" in the singular, which would be incomplete once there are two names, so it will say "any of these ore names".

For outside readers I'll add a public static `getOreNames()` that returns a clone of the array. I don't want to expose the array itself as a public field. Any caller could then overwrite an entry before `init` runs and silently change what gets registered. A copy keeps the registered set fixed by this class alone. The method sits next to the `block` field and takes no dependency on `block` being injected, so it is safe to call at any time, even before registration. That is handy for tests that only want to check the list.

I considered a config option to let packs choose the spelling. That is overkill here. Registering under both names costs nothing, breaks nothing, and needs no setting that a server and client would have to agree on. I also considered registering an `ItemStack` instead of the `Block`, but the existing call with the block already covers the item form with wildcard metadata. So I keep the same overload and just run it once per name.

There are a few edge cases. If another mod already registers its own aluminium block under "blockAluminium", ours simply joins that entry, which is exactly the point. Registering the same block under two names does not clash, because the ore dictionary allows one stack to carry several names. The usual timing constraint stays as it is. `init` runs at FML initialization, after the object holder has filled `block`, so the loop sees the injected block just as the single call did. The `@GameRegistry.ObjectHolder` id, the registry name, the model location and the ItemBlock supplier are all untouched. Nothing stored in worlds changes.

The header comment at the top of the class summarises what `init` does. It currently says `init` files the block in the ore dictionary, so I'll extend that sentence to mention both spellings. The rest of it, about `registerModels` running on the client only and about the static field being filled after registration, stays accurate, and I'll keep that wording.

For tests, the existing `assertOre("blockAluminum", MCreatorAluminumBlock.block)` keeps passing unchanged. So does the beacon-base assertion, since `BlockCustom` is not touched. A new case should assert that "blockAluminium" also resolves to the block. Another should check that `getOreNames()` returns exactly the two names in that order. A third should confirm that changing the returned array does not affect a later call. That last one pins down the copying behaviour, so a later refactor cannot quietly hand out the internal array.

Callers see two changes: the block now also answers to "blockAluminium" in the ore dictionary, and there is a new public accessor for the name list. Everything else, including the existing ore name, hardness, resistance, light values and creative tab, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid metal block and wires it into the mod's element lists. initElements queues
- * suppliers for the block and its ItemBlock. init files the block in the ore dictionary, and
- * registerModels binds the item's inventory model on the client only. The static block field is
+ * suppliers for the block and its ItemBlock. init files the block in the ore dictionary under both
+ * the American and British spellings of its ore name, and registerModels binds the item's
+ * inventory model on the client only. The static block field is
  * filled by Forge after registration, so both init and registerModels rely on running after that
  * point.
  */
@@ -34,6 +35,21 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:aluminumblock")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names this block is filed under. The American spelling comes first so it is
+	 * registered first, as before; the British spelling lets recipes from mods that use it accept
+	 * this block as well.
+	 */
+	private static final String[] ORE_NAMES = {"blockAluminum", "blockAluminium"};
+
+	/**
+	 * Returns the ore dictionary names this block is filed under, in registration order. The array
+	 * is a copy, so callers cannot change what init registers. Safe to call before registration.
+	 */
+	public static String[] getOreNames() {
+		return ORE_NAMES.clone();
+	}
+
 	public MCreatorAluminumBlock(Elementsunstoppableuniverse instance) {
 		super(instance, 112);
 	}
@@ -48,8 +64,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Recipes that ask for the blockAluminum ore name will accept this block.
-		OreDictionary.registerOre("blockAluminum", block);
+		// Recipes that ask for any of these ore names will accept this block.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
